Every row of the wishlist draws an 8 dp gap beneath itself, the last one included, so the list always ends in empty space that a screen with its own bottom padding cannot get rid of. Let whoever creates the row content choose to have no gap below the final row. Gaps between rows stay, and existing callers keep the trailing gap they have today.

The row drawing ends with an unconditional Spacer of 8 dp, and its own comment says it follows every row, including the last one. Between rows that is the separator; below the last row it is just extra space at the end of the list. The constructor takes only the items and the click handler, so a caller whose layout already pads the bottom has no say in it. What is missing is a choice, not a different default.

I put the choice on the constructor, as a third boolean argument called spaceAfterLast, and keep the two-argument constructor delegating with true. The wishlist screen creates this object with new WishlistItemContent(items, onItemClicked), so that call has to go on compiling and giving the same spacing. Moving the gap out to the surrounding list as an arrangement would be the other natural route, but it means changing the caller as well, and it would drop the trailing gap for everyone. The row already has its index and the captured list, which is all it needs to know whether it is the last.

The condition is spaceAfterLast || index < items.size() - 1. Take three items: at index 2 the present lines draw the spacer; with the option off, 2 < 2 is false and nothing is drawn, while index 1 gives 1 < 2 and keeps its gap. A single-item list at index 0 gives 0 < 0, so its only row has no gap either, which is right because it is also the last. With the option on, the first operand settles it and all three rows get their 8 dp as now.

Because the spacer becomes conditional composition, I give it a replaceable group of its own that opens and closes whether or not the spacer is inside. A row can stop being last when the list grows, and then only the contents of that group change. I considered always composing the Spacer and switching its height between 8 and 0, but the call passes 6 as its flags, which declares the modifier fixed; that holds only while the height is constant. It would also leave an empty node behind the last row. Skipping the call avoids both.

One thing still has to be checked: a row that was last must be recomposed after an item is appended, or its gap would not appear. That probably follows, since a new list leads to a new content object, but a test should pin it. I would cover the two-argument constructor with a gap below the last row, the option off with two or more rows, a single row, and growing the list from two to three with the option off, where the row at index 1 must gain its gap. The summary at the top of the source also describes the spacer, so it needs to mention the choice.

@@ -3,7 +3,7 @@
  * and the changed flags and calls drawItem. drawItem reads the WishlistItemState at that index
  * from the captured list and remembers a click callback bound to it. It then composes
  * SelectWishlistItem with the item's selection, its data and a per-index test tag, and adds an 8
- * dp spacer below.
+ * dp spacer below. The spacer under the last row can be left out with spaceAfterLast.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
 
     public final Function1 onClick;
 
+    // Whether the 8 dp spacer is also drawn below the last row of the list.
+    public final boolean spaceAfterLast;
+
+    // Draws the spacer below every row, including the last one.
     public WishlistItemContent(List items, Function1 onClick) {
+        this(items, onClick, true);
+    }
+
+    // With spaceAfterLast false the spacer only separates rows, so the list ends flush with its
+    // last item. This suits a layout that brings its own bottom padding.
+    public WishlistItemContent(List items, Function1 onClick, boolean spaceAfterLast) {
         this.items = items;
         this.onClick = onClick;
+        this.spaceAfterLast = spaceAfterLast;
         super(4);
     }
 
@@ -77,8 +88,14 @@
             SelectWishlistItemKt.SelectWishlistItem(isSelected, wishlistItem, onItemClick,
                     TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null),
                     "wishlistItem_" + index), composer, 0, 0);
-            // An 8 dp spacer follows every row, including the last one.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+            // An 8 dp spacer follows every row; the last one gets it only when spaceAfterLast is
+            // set. The group is opened either way, so a row that starts or stops being the last
+            // one changes nothing but the contents of this group.
+            composer.startReplaceableGroup(643552912);
+            if (this.spaceAfterLast || index < this.items.size() - 1) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
